The account's flattened details handle only one level of nesting. A map inside a nested map, such as a sub-object within an address, comes out as one entry holding the map's printed form (for example "{lat=1, lng=2}") instead of its own dotted keys. Nested objects should be flattened at every depth into dotted keys with text values, so deeper fields can be read like any other field.

Today detailsFlattened keeps top-level String values and, for every top-level value that is an AbstractMap, copies the inner entries under "outer.inner" keys. The inner copy calls String.valueOf on each value without looking at its type. A value that is itself a map becomes whatever its toString prints, not a set of further keys. The comment in the lambda even says so, but the result is not a usable field value. Details parsed from JSON arrive as nested maps, so any object two levels down, like a sub-object under an address, is lost as structure and turned into one opaque string.

The cause is that the flattening is written for exactly one level. It is an inner loop followed by a stream that maps each entry to a one-entry HashMap and reduces them back together. That shape cannot recurse from inside a lambda. I want a small private static method that walks one map, writes each leaf under "prefix.key", and calls itself with the longer prefix whenever a value is an AbstractMap. The per-entry lambda then just creates a fresh map, hands it to this method with the outer key as prefix, and returns it. The existing outer reduce still merges the results, and the Optional stays empty when there are no map values, so the code after it does not change. I test nested values with AbstractMap, the same check the top-level filter uses, so both levels agree on what counts as a map. Widening the check to any Map would be a different change.

The helper also makes the empty-map workaround pointless. An empty inner map leaves the fresh map empty, which is the same result the early return gave before, and there is no longer a reduce whose get() could fail. Non-null leaves still become String.valueOf text and null leaves still map to null, just as the inner loop did. Keys are still built as the string form of the key joined with a dot, so the documented example still holds: "address" with {"city": "Paris", "zip": 75001} still gives "address.city" → "Paris" and "address.zip" → "75001".

Take the details {"address": {"city": "Paris", "geo": {"lat": "1", "lng": "2"}}}. Today this gives "address.city" → "Paris" and "address.geo" → "{lat=1, lng=2}". After the change it gives "address.city" → "Paris", "address.geo.lat" → "1" and "address.geo.lng" → "2". One behaviour a caller could notice: an empty map two or more levels down used to produce an entry such as "address.geo" → "{}", and now it produces no entry at all. That matches how an empty top-level map already contributes nothing. Top-level non-String, non-map values are still dropped, and flattened entries are still added last.

The file header and the lambda comment both say that deeper maps are stringified, so both need rewording. Tests should cover three-level nesting producing "a.b.c" keys, an unchanged one-level case, null leaves at depth, and an empty map at depth adding no key.

@@ -1,8 +1,9 @@
 /*
  * Builds an account through chained setters and turns its details map into a flat map of strings.
  * Top-level String values are copied as they are. Values that are AbstractMap instances are spread
- * into "outer.inner" keys, with their values turned into text. Top-level values of any other type,
- * such as numbers or lists, are dropped.
+ * into "outer.inner" keys; maps found inside them are followed further into "outer.inner.deeper"
+ * keys, and all other values are turned into text. Top-level values of any other type, such as
+ * numbers or lists, are dropped.
  */
 package com.symebex.app.ui.payout.transferewise.model;
 
@@ -41,34 +42,34 @@
         return this;
     }
 
+    // Writes every entry of source into target under "prefix.key". Values that are themselves
+    // AbstractMap instances are followed further, so {"a": {"b": {"c": 1}}} yields "a.b.c"
+    // mapped to "1". Other non-null values are turned into text; null values stay null.
+    private static void flattenInto(String prefix, Map<?,?> source, Map<String,String> target) {
+        for (Map.Entry<?,?> e : source.entrySet()) {
+            String key = prefix + "." + e.getKey();
+            Object value = e.getValue();
+            if (value instanceof AbstractMap) {
+                flattenInto(key, (Map<?,?>) value, target);
+            } else {
+                target.put(key, value == null ? null : String.valueOf(value));
+            }
+        }
+    }
+
     public Map<String,String> detailsFlattened() {
         // Null details give null rather than an empty map, so callers must check for it.
         if (details==null){
             return null;
         }
-        // nested maps are flattened into "outerKey.innerKey" entries
+        // nested maps are flattened into "outerKey.innerKey" entries, at any depth
         Optional<Map<String,String>> filtered = Stream.of(details).filter(entry -> entry.getValue() instanceof AbstractMap)
                 .map(entry -> {
-                    // Copies the inner map with its keys and non-null values turned into text. A
-                    // map nested one level deeper becomes its toString text, not further keys.
-                    Map<String,String> map = new HashMap<>();
-                    for (Map.Entry<?,?> e : ((Map<?,?>) entry.getValue()).entrySet()) {
-                        map.put(String.valueOf(e.getKey()), e.getValue() == null ? null : String.valueOf(e.getValue()));
-                    }
-                    // An empty inner map yields an empty map here, because reducing an empty
-                    // stream would leave nothing for get() to return.
-                    if (map.isEmpty())
-                      return new HashMap<String, String>();
                     // For example, the key "address" with {"city": "Paris", "zip": 75001} yields
                     // "address.city" mapped to "Paris" and "address.zip" mapped to "75001".
-                    Map<String,String> maps = Stream.of(map).map(m -> {
-                        HashMap<String, String> res = new HashMap<>();
-                        res.put(entry.getKey() + "." + m.getKey(), m.getValue());
-                        return res;
-                    }).reduce((m1, m2) -> {
-                        m1.putAll(m2);
-                        return m1;
-                    }).get();
+                    // An empty inner map yields an empty map.
+                    Map<String,String> maps = new HashMap<>();
+                    flattenInto(entry.getKey(), (Map<?,?>) entry.getValue(), maps);
                     return maps;
                 }).reduce((m1, m2) -> {
                     m1.putAll(m2);
